The region picker shows the whole province list as one long scrolling column with no way to narrow it. Someone looking for, say, a province near the bottom of the server's order has to scroll and scan every name. I'd like a search box above the list: typing part of a name should show only the provinces whose names contain that text, and clearing it should bring the full list back. A tap on a narrowed row must pick that province, with the same results to the caller as today. Text typed before the list arrives should still apply once it loads.

Today the screen posts to Urls.PROVINCEINFO in initView. When the answer comes back, onAccessComplete parses "provinceList" into the list field, copies every name into a String array in list order, and hands that array to an ArrayAdapter on the province ListView. onItemClick then does list.get(arg2). It relies on the rule, written in two comments, that row index equals list index because the names were copied in the same order. There is nothing between the user and the full list. No filtering exists, so finding one entry means scrolling the whole column.

The outcome I want is a text box at the top of the list. It keeps only the provinces whose names contain what the user typed, and everything after the tap works exactly as before. The caller still gets result code 4 with a "city" extra for the four direct-return names. For any other province, CityFriendCity still opens with the tapped province's code, and selectPlace still carries that province to onActivityResult.

The first choice is where the box lives. The screen's layout comes from R.layout.fragment_city_friend_province, and this class only knows it contains R.id.province. I don't want to assume what kind of parent the ListView sits in, so reaching into it and inserting a sibling view is risky. A ListView header avoids that. I create an EditText in code and attach it with province.addHeaderView(search, null, false), before any adapter is set, which older ListView versions require. This happens in initView, well before onAccessComplete can run. The false argument marks the header as not selectable, so touching the box never reaches onItemClick as a row tap.

The second choice is how to filter. ArrayAdapter has its own getFilter(), which is the obvious thing to reach for. It matches the typed text against the start of the name, or the start of a space-separated word in it. Chinese province names have no spaces, so typing "江" would find names that begin with that character but never one where it sits in the middle. I want substring matching, which is what people expect when typing any part of a Chinese name. That filter also keeps its own private copy of the items, and I would then need a second lookup from the shown string back to its Place.

So I keep two parallel lists myself. One is shown, the Place objects currently visible in row order. The other is shownNames, their names, which backs the adapter. A private applyFilter(String) rebuilds both from list and calls notifyDataSetChanged on the adapter. Because the ListView wraps the adapter in a header-aware adapter, the change notification goes through that wrapper, so the rows refresh under the header.

With a header present, row positions no longer equal list indices. Position 0 is the search box, and after filtering, row k shows shown.get(k - 1), not list.get(k - 1). onItemClick therefore computes index as arg2 minus province.getHeaderViewsCount() and reads from shown. If the index falls outside shown, it returns without doing anything. That should not happen with a non-selectable header, but it is cheap and keeps a stray tap from throwing. The rest of onItemClick is unchanged, since place and selectPlace are filled from the Place the user actually saw. The two comments about row and list indices become false and must be rewritten to describe the header offset and the shown list.

onAccessComplete changes its last step. Instead of building a String array, it creates the adapter over shownNames, sets it on the ListView, and calls applyFilter with the box's current text. That covers a user who starts typing while the request is still in flight. applyFilter returns early while list or adapter is null, so keystrokes before the answer do nothing harmful. When the list arrives, whatever is already in the box is applied at once.

Matching uses the trimmed text, so a lone space counts as no filter rather than hiding everything. An empty key keeps every province in server order, which reproduces today's list exactly, only under a header. Names are checked with contains, and a null name is guarded. The old code would have put a null name into the array unchecked. In the unfiltered case I still add the name as is, so such a row appears just as it did before, and only a non-empty key skips it.

Here is an example. Suppose the server returns a list whose first three names are 北京市, 天津市, 河北省. Under the present lines, the first row shows 北京市, and tapping it gives arg2 = 0 and list.get(0), which is 北京市. Under the new lines with an empty box, row 0 is the search field and 北京市 is at position 1. The tap gives arg2 = 1, index 1 − 1 = 0, and shown.get(0), still 北京市, and the code opens CityFriendCity with its code. If the user types "天", shown holds only the names containing that character. 天津市 becomes the row at position 1, and tapping it takes index 0. Because the name is 天津市, the early-return branch runs: the caller gets result code 4 with "city" set to 天津市, exactly as an unfiltered tap would give.

A second example is the in-flight case. The user types "河" before the response arrives. applyFilter runs on each keystroke but returns immediately because list is null. When onAccessComplete runs, it sets the adapter and calls applyFilter("河"). The list then shows only the matching names, such as 河北省 in the list above, and no full list flashes first.

Nothing the callers rely on changes. The two places that start this activity still just start it for a result. The extras and result codes set in onItemClick and onActivityResult are untouched, and so is the Pkey.CITY preference write for code 110. The request, its URL and the "provinceList" parsing stay the same, so nothing on the server side moves. The hint text is a Chinese string in the same style as the "地域选择" title already set in initView. I set the box to a single line so Enter cannot grow it into a multi-line field inside the list header.

One thing I will keep an eye on is the keyboard. An EditText inside a ListView can lose focus when the list redraws. As a header it is not recycled, so it will probably keep focus across notifyDataSetChanged, but I'll check this on a device.

The comment at the top of the class also describes what the screen shows. I'll extend it to mention the search box and the substring narrowing, so it stays accurate. The field comments will state that shown and shownNames are in row order below the header.

A test should pin down several things. An empty filter shows every province in list order. A filter of one character keeps exactly the names containing it, in their original relative order. Clearing the box restores the full list. A tap on the first row after filtering returns the first matching Place rather than list.get(0), including the result code 4 path for a direct-return name like 天津市. Text entered before onAccessComplete is applied once the list arrives.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a region: it posts for the province list, shows the names and, on a tap,
- * either returns the province at once or opens CityFriendCity for the next level. What that screen
+ * Lets the user pick a region: it posts for the province list, shows the names under a search box
+ * that narrows them to those containing the typed text and, on a tap, either returns the province
+ * at once or opens CityFriendCity for the next level. What that screen
  * returns is copied into its Intent, with the province name added, and passed to this screen's
  * caller with result code 0. selectPlace carries the tapped province from onItemClick to
  * onActivityResult.
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +45,16 @@
 	 */
 	private Place selectPlace;
 	private ListView province;
+	/**
+	 * Provinces currently shown, in row order below the search header; a subset of list that
+	 * keeps list order.
+	 */
+	private ArrayList<Place> shown = new ArrayList<Place>();
+	/** Names of the provinces in shown, in the same order; backs the list adapter. */
+	private ArrayList<String> shownNames = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	/** Search box added as the list's header; its text narrows the shown provinces. */
+	private EditText search;
 	private MQuery mq;
 	private final int FIRST_REQUEST_CODE = 1;
 	@Override
@@ -59,6 +73,26 @@
 		mq=new MQuery(this);
 		mq.request().byPost(Urls.PROVINCEINFO, this);
 		province=(ListView) findViewById(R.id.province);
+		search = new EditText(this);
+		search.setHint("搜索省份");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header must be added before any adapter is set; it is not selectable, so touching
+		// it never reaches onItemClick.
+		province.addHeaderView(search, null, false);
 		province.setOnItemClickListener(this);
 	}
 
@@ -75,9 +109,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Row positions match list indices because the adapter's names are built from list in the
-		// same order.
-		place = list.get(arg2);
+		// Rows below the search header match shown indices because the adapter's names are built
+		// from shown in the same order.
+		int index = arg2 - province.getHeaderViewsCount();
+		if (index < 0 || index >= shown.size()) {
+			return;
+		}
+		place = shown.get(index);
 		selectPlace = new Place();
 		selectPlace.setCode(place.getCode());
 		selectPlace.setName(place.getName());
@@ -136,13 +174,32 @@
 		JSONObject jsstr = JSONObject.parseObject(object);
 		JSONArray jsarr = jsstr.getJSONArray("provinceList");
 		list = (ArrayList<Place>) JSON.parseArray(jsarr.toJSONString(),Place.class);
-		// Names are copied in list order, so a ListView row index equals the list index used in
-		// onItemClick.
-		String [] str=new String[list.size()];
-		for(int i=0;i<str.length;i++){
-			str[i]=list.get(i).getName();
-		}
-		province.setAdapter(new ArrayAdapter<String>(this, 
-				R.layout.place_item,R.id.textview,str));
+		// The adapter shows shownNames; applyFilter fills it and shown in list order, using any
+		// text typed while the request was in flight.
+		adapter = new ArrayAdapter<String>(this,
+				R.layout.place_item,R.id.textview,shownNames);
+		province.setAdapter(adapter);
+		applyFilter(search.getText().toString());
+	}
+
+	/**
+	 * Shows the provinces whose names contain key, in list order; an empty or blank key shows
+	 * all of them. Does nothing until the province list has arrived.
+	 */
+	private void applyFilter(String key) {
+		if (list == null || adapter == null) {
+			return;
+		}
+		String k = key.trim();
+		shown.clear();
+		shownNames.clear();
+		for (Place p : list) {
+			String name = p.getName();
+			if (k.length() == 0 || (name != null && name.contains(k))) {
+				shown.add(p);
+				shownNames.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
